The radar layer does not cope well with a few edge cases in how it picks and describes its chart. After a switch to another radar map, the next draw can keep using a chart that belongs to the old map. A scale that is zero, negative, NaN or infinite is still used to look up a chart. So is a missing or NaN view center. A negative snapshot is stored as if it were a real variant. Posting the source notification before any map is set crashes. Each of these should be ignored safely, so the layer never shows or reports stale or meaningless radar data.

The layer's whole job is to pick one SingleMap out of its Map and let the base class draw that chart's panels. In draw, the lookup runs again only when the scale differs from lastScale, when chart is null, or when the chart's bounds no longer contain the view center. Any other draw reuses the chart already chosen. That shortcut is fine while the map stays the same, but several paths feed it state or input it was never meant to handle.

The most important gap is in setMap. Today it drops the panels and swaps the map field, and nothing more. Both chart and lastScale survive the switch. Suppose the layer has been drawing map A at scale 2.0 with chart X, and X contains the center. A caller then sets map B at the same scale. The next draw sees scale equal to lastScale, a non-null chart, and bounds that still contain the center, so it skips findMap on B entirely. The panels that were just dropped are then reloaded from A's SingleMap. The new map is ignored until the user pans or zooms far enough.

The same stale chart also leaks into the snapshot methods. Between setMap and the next draw, getSnapshot returns X's variant, which is a variant of the old map. setSnapshot compares against X too, and returns early if X already shows the requested snapshot. In that case it never pushes the variant to B's SingleMaps at all.

The fix for both is to forget the chart and restore the unset lastScale of -1.0 whenever the map is replaced. I call setChart(null) rather than assigning the field. Draw already passes whatever findMap returns into setChart, and chart is tested against null in draw, getSnapshot and setSnapshot, so a null chart is probably a state the base class accepts. With the chart cleared, the next draw is forced into findMap on the new map. getSnapshot falls back to the 0 its comment already promises when no chart is set. setSnapshot applies the variant to every SingleMap of the new map.

I keep setMap's panel drop unconditional, even when the same map is passed again. Callers may well rely on that to force a reload, and changing it is not part of this problem.

The second gap is the scale itself. Draw compares it with != against lastScale and hands it straight to findMap. A NaN scale never equals anything, so every frame runs a fresh lookup with NaN and then stores NaN in lastScale. A zero, negative or infinite scale cannot select a meaningful chart either. A scale of exactly -1.0 also collides with the sentinel lastScale uses for "no lookup yet".

I reject anything that is not greater than zero and finite, and draw nothing for such a frame. Passing the same bad scale to super.draw after skipping only the lookup would just move the problem into the panel code. Requiring scale > 0 also rules out NaN, because that comparison is false for NaN. An extra Double.isInfinite check then covers the rest.

The view center gets the same treatment. Today projection.getCenterLocation() is read before the map check, and center.lat and center.lon are used without question. A null center would throw inside the bounds test or the lookup. A NaN coordinate would make containsPoint fail and trigger a findMap with NaN on every frame. The new draw checks the map first, then the scale, then reads the center and requires it to be non-null with numeric coordinates. If any check fails, the frame is skipped. I deliberately do not check latitude and longitude ranges. Some projections may hand out longitudes past the antimeridian, and rejecting those could hide valid radar. I put the two checks in small private static helpers so draw stays readable and the rules are stated once.

Snapshots are the third input. setSnapshot accepts any int and writes it into every SingleMap and the chart. getSnapshot then reports it back. From what I know of the program, the internet radar layer multiplies getSnapshot() + 1 by its minutes per snapshot and builds a cache key from getSnapshot(). A negative value would give it a zero or negative age threshold and a key for a snapshot that cannot exist. Take a map whose chart shows variant 0: today setSnapshot(-1) passes the early-return test, sets -1 everywhere, refreshes and redraws, and getSnapshot afterwards returns -1. With the new guard, a negative snapshot returns before anything changes, so getSnapshot still returns 0. I ignore the call rather than throwing, because subclasses call super.setSnapshot from their own overrides, and an exception would break them in ways the silent path does not.

The last case is updateNotification. Its comment already warns that map must be non-null, because it reaches map.app for both showing and killing the notification. Subclasses call it from their own status handling, which may run before setMap has been called. In that case the call throws a NullPointerException. Without a map there is no app to post through, and no notification of ours could exist to kill. Returning early is the only sensible behaviour, and I rewrite the comment so it states that map is known to be non-null below the guard. resetRadar already guards its own kill call with a map check, so it needs nothing.

Everything a caller does correctly today keeps working. A positive finite scale with a real center behaves exactly as before. Non-negative snapshots follow the existing early-return rule, including the case where no chart is set. Notifications still go out whenever a map is present. resetRadar and refresh are untouched.

A test should pin down several things. After setMap to a second map at an unchanged scale and center, the next draw asks the new map's findMap. Right after setMap, getSnapshot returns 0. setSnapshot applies the variant to the new map's SingleMaps even when the old chart happened to show that variant. Draw with scale 0, -1.0, NaN and positive infinity performs no lookup and leaves lastScale alone, and the same holds for a null or NaN center. setSnapshot(-1) leaves every variant and getSnapshot unchanged. updateNotification(true, ...) and updateNotification(false, ...) with no map return without throwing.

@@ -40,9 +40,15 @@
     }
 
     public void setMap(Map newMap) {
-    	// Panels loaded for the previous map are dropped before it is replaced.
+    	// Panels loaded for the previous map are dropped before it is replaced. The chart picked
+    	// from the previous map is forgotten as well and lastScale goes back to its unset value,
+    	// so the next draw looks up a SingleMap of the new map instead of reusing one of the old
+    	// map whose bounds still happen to contain the center. Until then getSnapshot reports 0
+    	// and setSnapshot applies its variant to the new map's SingleMaps.
     	dropPanels();
     	map = newMap;
+    	setChart(null);
+    	lastScale = -1.0;
     }
 
 	public void resetRadar() {
@@ -53,9 +59,12 @@
 	 */
 
 	protected void updateNotification(boolean enable, String msg) {
+		// Without a map there is no app to post through and no notification of ours to kill.
+		if (map == null) return;
+
 		if (enable) {
-			// NID_E_NEXRAD is shared with the kill calls here and in resetRadar. map must be
-			// non-null.
+			// NID_E_NEXRAD is shared with the kill calls here and in resetRadar. map is non-null
+			// here.
 			BaseActivity.showNotification(map.app, BaseActivity.NID_E_NEXRAD, "Weather source: " + msg, notificationDelay);
 		}
 		else {
@@ -83,9 +92,18 @@
     }
 
 	public void draw(Canvas c, double scale) {
+		if (map == null) return;
+
+		// A scale that is not a positive finite number cannot select a chart, and -1.0 could not
+		// be told apart from the unset lastScale. Nothing is drawn for such a scale.
+		if (!isUsableScale(scale)) return;
+
 		BaseGeoPoint center = projection.getCenterLocation();
 
-		if (map == null) return;
+		// Without a center, or with NaN coordinates, neither the bounds test nor findMap means
+		// anything; the frame is skipped and the chart already chosen, if any, is kept.
+		if (!isUsableCenter(center)) return;
+
 		// Otherwise the chosen SingleMap is reused; lastScale records the scale of the last
 		// lookup.
 		if (scale != lastScale
@@ -123,6 +141,10 @@
 	}
 	
 	public void setSnapshot(int snapshot) {
+		// A negative snapshot names no variant. It is ignored, so no SingleMap is given one and
+		// getSnapshot never reports one.
+		if (snapshot < 0) return;
+
 		// && binds tighter than ||, so this returns when there is no map, or when a chart exists
 		// and already shows the snapshot; with no chart the variant is still applied to all maps.
 		if (map == null || chart != null && chart.getVariant() == snapshot) return;
@@ -138,6 +160,20 @@
 
 	public Map getMap() { return map; }
 
+	/** True when scale can be used to pick a chart: a finite number above zero. NaN fails the
+	 *  comparison with zero and is rejected with the rest.
+	 */
+	private static boolean isUsableScale(double scale) {
+		return scale > 0 && !Double.isInfinite(scale);
+	}
+
+	/** True when the view center exists and has numeric coordinates that findMap and the chart
+	 *  bounds can be asked about.
+	 */
+	private static boolean isUsableCenter(BaseGeoPoint center) {
+		return center != null && !Double.isNaN(center.lat) && !Double.isNaN(center.lon);
+	}
+
 	public void viewportChanged(Weather weather) {
 	}
 
